When a signup or forgotten-password screen is destroyed and recreated by the system during the resend countdown, for example on a configuration change, the countdown is lost. The resend button comes back enabled with its normal label, so the user can ask for another code long before the wait is over. A running countdown should carry on in the recreated screen, with the same button disabled and only the time still left to wait. Screens should get this without changes of their own, and a countdown they start themselves during creation must be left alone.

The countdown lives only in the activity instance. The class keeps one timer field, which by its own comment is null before any countdown starts. When the system tears an activity down and builds a new one, the new instance begins with that field at null, and nothing in this class puts the end of the wait anywhere that outlives the old instance. So the state of the wait is simply forgotten.

The visible effect is on the button. The timer's constructor disables it as it is built, and the ticks rewrite its text, but both act on the old view object. The recreated layout inflates a fresh button, which is probably enabled and carries the label from its layout file. A button does not save its enabled state, nor its text by default, so the ordinary view state does not help. The user sees a screen that offers a new code at once, and the countdown no longer does its one job.

The platform already has the right place for this: the saved instance state, which is written before the activity may be destroyed and handed back to its successor. A static field or a retained object would survive a configuration change but not the death of the process, and it would need its own rules about which screen owns it. Two small values in the bundle cover both cases and go away with the screen when the user leaves it for good.

I save the moment the countdown ends, not the seconds left. Time passes between saving and restoring, and if the screen sits in the background it can be a lot of time. A stored remainder would freeze the wait for that whole period, while an end time keeps counting by itself. The clock is SystemClock.elapsedRealtime, because it includes sleep and is not moved when the user changes the device time. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed up.

Take a 60000 ms countdown, with the screen recreated 20500 ms in. Today the new instance has a null timer, isCountingDown answers false there, and the button is ready to be pressed with 39500 ms still to go. With the end time saved as start plus 60000, the new instance computes 60000 minus 20500, gets 39500, and starts a countdown of that length, so the button is disabled again and the first label shows about 39 seconds. If the user only returns after 75000 ms, the result is minus 15000, nothing starts, and the fresh button stays as the layout made it, which is correct because the wait is over.

The new instance also has to know which button to drive, since a reference to the old one is useless. The button's view id answers that, and it lets the base class do everything without asking each subclass to pass its button again. The timer records the id and the end time when it is constructed, because that is the one point where it has both the button and the duration for certain; afterwards it holds the button only weakly. A button with no id cannot be found again, so in that case nothing is saved and the screen behaves as it does now.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after creation, when subclasses have probably set their content view, so the lookup by id can succeed. If the lookup finds nothing, or finds something that is not a Button, the instanceof test fails and the countdown is skipped without a crash. Otherwise it goes through startCountDown, so a restored countdown behaves like any other.

One case needs care: a subclass may start a countdown of its own while it is being created. That is a deliberate choice by the screen, and replacing it with the older, shorter one would change what the subclass gets today. So the restore step returns early when a countdown is already running. In the other direction, a countdown that has finished or been cancelled is not written, because isCountingDown is false for both.

Subclasses see little of this. No existing signature changes, but isCountingDown can now be true in a recreated activity before anyone has pressed the button, which is the point of the work. The bundle gains two entries while a countdown runs, under keys specific enough not to collide. The summary at the top of the file should mention the new behaviour as well.

A test should start a countdown, save the state, recreate the activity and check that the button is disabled and isCountingDown is true. It should also recreate after the end time and expect an enabled button, recreate after cancelCountDown and expect no countdown, and confirm that one started during creation keeps its own length. Moving the clock forward between save and restore is what pins down that the end time is stored and not the remainder.

@@ -3,12 +3,16 @@
  * replaces any running timer with a new one. The new timer disables the resend button and rewrites
  * its text with the seconds left on each one-second tick; at the end it restores the label and
  * re-enables the button. isCountingDown reads the timer state, and cancelCountDown stops the timer
- * and restores the button at once.
+ * and restores the button at once. The end time and the button id of a running countdown go into
+ * the saved instance state, so that a recreated activity carries on with the time still left.
  */
 package com.solsator.fitzero.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Button;
 
 import com.solsator.fitzero.R;
@@ -19,6 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseSignupAndForgetActivity extends BaseLoginAndSignupAndForgetActivity {
+
+    /**
+     * Saved state keys of a running countdown. The end time is a value of
+     * {@link SystemClock#elapsedRealtime()}, so it stays right however long the restore takes.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_COUNT_DOWN_BUTTON_ID = "state_count_down_button_id";
 
     /**
      * This is null before any countdown starts and after cancelCountDown.
@@ -73,6 +84,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button without an id cannot be found again, so its countdown is not saved.
+        if (isCountingDown() && countDownTimer.buttonId != View.NO_ID) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownTimer.endTime);
+            outState.putInt(STATE_COUNT_DOWN_BUTTON_ID, countDownTimer.buttonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that the subclass started during creation takes precedence.
+        if (isCountingDown() || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+                - SystemClock.elapsedRealtime();
+        View resend = findViewById(savedInstanceState.getInt(STATE_COUNT_DOWN_BUTTON_ID));
+        // Once the end time has passed, the new button is left as the layout made it.
+        if (remaining > 0 && resend instanceof Button) {
+            startCountDown(remaining, (Button) resend);
+        }
+    }
+
     private static final class ResendCodeTimer extends CountDownTimer {
 
         private static final String RESEND_TEXT_FORMAT = "%s秒后重发";
@@ -83,10 +120,18 @@
          */
         private WeakReference<Button> buttonRef;
 
+        /**
+         * These two identify the countdown after the activity has been recreated.
+         */
+        private final int buttonId;
+        private final long endTime;
+
         private boolean finished = false;
 
         private ResendCodeTimer(long millisInFuture, long countDownInterval, @NonNull Button button) {
             super(millisInFuture, countDownInterval);
+            this.buttonId = button.getId();
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
             // The button is disabled as soon as the timer is built, before start() runs.
             button.setEnabled(false);
             this.buttonRef = new WeakReference<>(button);
